The voice answer list misbehaves with some answers. A voice time that is not a plain whole number, such as "12s" or "3.5", throws while the row is being bound and takes the whole screen down. A negative time shows as a negative label and shrinks the bubble below its base width. Long recordings make the bubble wider than the list, so it runs off screen. A recycled row can also keep the width of the answer it showed before. Every row should show a sane length and a bubble that matches it and fits the list.

Today `getView` reads `getVoiceTime()` and, when it is not empty, hands the trimmed string to `Integer.parseInt`. Nothing catches the `NumberFormatException`, and the comment above it even says so. The value comes from a bean that is probably filled from server data or a recording step, so a single odd value like "12s", "3.5" or a stray space inside the number is enough to crash the list. That is not a fair price for one malformed field. A row with an unreadable length is still a row that can be shown and played.

Negative values parse without complaint. For "-30" the label reads -30'' and the width works out to the 109 dp base minus 150 pixels. On a low density screen that can drop to zero or below. A negative width is also not just a small number for a layout: -1 and -2 are the match-parent and wrap-content markers. I want any length below zero to count as 0 seconds, the same as an empty one.

Then there is the width itself. It is `Utils.dip2px(mContext, 109) + timeSize * 5` with no upper bound. For a 600 second answer on a screen with density 3 that is about 327 + 3000, roughly 3327 pixels. On a list maybe 1080 pixels wide, the bubble and its label run out of view. The obvious bound in reach is the list: `getView` already gets `parent`, and once the list has been laid out its width minus its own padding is what a row can use. I cap the bubble there. Before the first layout `parent.getWidth()` is 0, so I apply no cap in that case rather than clamp to nothing. The list lays out again shortly after anyway, and rows bound then get the cap.

I also looked at how the width is applied. The code changes the existing `LayoutParams` object in place and never hands it back to the view. For a freshly inflated row that works, because the row is measured when it is first attached. A recycled row, though, is normally not measured again unless a layout has been requested on it. So a convert view that last held a 5 second answer can keep that narrow bubble while it now labels a 60 second one. Passing the params back through `setLayoutParams` requests that layout, which is the usual way to make such a change take effect. The existing comment already insists that the width is assigned rather than added so reused rows don't grow. This finishes that thought by making reused rows actually take the new value.

I considered two smaller fixes and rejected them. One is to wrap only the existing `parseInt` call in a try block inline. The other is to clamp inside `getView` with a couple of `Math.min` calls. Both would crowd a method that already binds three views. Parsing and sizing are each a few lines with their own rules, so I move them into two private helpers next to the view holder. One turns the raw string into whole seconds. The other turns seconds and the parent into a pixel width. The 109 and the 5 become named constants, so the comment and the code plainly agree. I keep the pixel-per-second step exactly as it is, not in dp. Changing it would resize every bubble on every screen, and that is not what is wrong here.

For overflow, an absurd value like "999999999" parses fine, but multiplying it by 5 overflows an int and wraps negative. That would land right back in the marker problem. I compute the width as a long. If it fits the list I return it. Otherwise I return the list's inner width, and without a known list width I clamp to `Integer.MAX_VALUE` rather than wrap. Such a value would be odd, but it stays positive and a layout can handle it.

Some things stay as they are. The label still prints the seconds followed by two apostrophes, so a parse failure now shows 0''. The icon resource and the position-based `iv_voice` tag are untouched. Empty and null times still mean 0. Leading and trailing spaces are still trimmed before parsing. Callers see the same count, items and ids. The file header says each row is sized to its length, so I extend it to say the bubble never grows past the list and that bad lengths count as zero. I also rewrite the in-method comment that promised a `NumberFormatException`, since that is no longer true.

Some examples. With "10" on a list wide enough, the width stays the base plus 50 and the label reads 10''. Only the added layout request differs. With "abc", the present code throws and the new code shows 0'' at the base width. With "-30", the present code shows -30'' and base minus 150, and the new code shows 0'' at the base. With "600" on the 1080 pixel list above, the present code sets about 3327 pixels, and the new code sets 1080 minus the list's left and right padding.

A test should cover the parsing rules: null, empty, whitespace only, " 12 ", "12s", "3.5", "-4", and a value big enough to overflow when multiplied. Each should give the expected seconds, with 0 for every bad case. For width, it should check the base plus five per second below the cap, the cap exactly at the parent's inner width, and no cap when the parent reports width 0. It should also bind one convert view first with a short answer and then with a long one, and confirm a layout is requested and the width changes.

One thing still to check is that `ll_voice` is a child inside the row layout rather than the inflated root. The row is inflated with a null parent, so a root view would have no layout params at all. The current code already relies on that, and nothing in my change makes it more fragile.

@@ -1,6 +1,8 @@
 /*
  * Shows the voice answers of a homework, one row per HomeworkAnswerBean, each labelled with its
- * length in seconds and sized to it. Rows are reused through a ViewHolder kept as the row's tag,
+ * length in seconds and sized to it, though a bubble never grows wider than the list itself. A
+ * length that is missing, malformed or negative counts as 0 seconds rather than failing the row.
+ * Rows are reused through a ViewHolder kept as the row's tag,
  * so every call rebinds all shown values. The list passed to the constructor is read directly and
  * must not be null.
  */
@@ -29,6 +31,11 @@
   private Context mContext;
   private ArrayList<HomeworkAnswerBean> homeworkAnswerBeenVoice = null;
   FileDirUtil fd;
+
+  /** Base width of a voice bubble, in dp, before the growth for its length. */
+  private static final int BASE_WIDTH_DP = 109;
+  /** Growth of a voice bubble, in pixels, for each second of voice. */
+  private static final int PIXELS_PER_SECOND = 5;
 
   public VoiceLeftAdapter(ArrayList<HomeworkAnswerBean> homeworkAnswerBeenVoice, Context mContext) {
     this.homeworkAnswerBeenVoice = homeworkAnswerBeenVoice;
@@ -60,12 +67,9 @@
     }
 
     HomeworkAnswerBean homeworkAnswerBean = homeworkAnswerBeenVoice.get(position);
-    int timeSize = 0;
-    // An empty or missing time falls back to 0, and a value that is not a number after trimming
-    // throws NumberFormatException.
-    if (!TextUtils.isEmpty(homeworkAnswerBean.getVoiceTime())) {
-      timeSize = Integer.parseInt(homeworkAnswerBean.getVoiceTime().trim());
-    }
+    // An empty, missing, malformed or negative time falls back to 0, so one bad value cannot
+    // take down the whole list.
+    int timeSize = parseVoiceTime(homeworkAnswerBean.getVoiceTime());
     holder.tv_voice.setText(timeSize + "''");
     holder.iv_voice.setImageResource(R.drawable.voice3);
     // Gives each icon a distinct tag built from its position, so the fourth row's icon is tagged
@@ -73,10 +77,44 @@
     holder.iv_voice.setTag("iv_voice" + position);
     ViewGroup.LayoutParams layoutParams = holder.ll_voice.getLayoutParams();
     // The width is assigned, not added, so a reused row does not grow. It is 109 dp in pixels plus
-    // 5 per second, so 10 seconds gives that base plus 50.
-    layoutParams.width = Utils.dip2px(mContext, 109) + timeSize * 5;
+    // 5 per second, so 10 seconds gives that base plus 50, but never more than the list can show.
+    layoutParams.width = bubbleWidth(timeSize, parent);
+    // Setting the params again requests a layout; a recycled row is otherwise not measured again
+    // and would keep the width of the answer it showed before.
+    holder.ll_voice.setLayoutParams(layoutParams);
 
     return convertView;
+  }
+
+  /**
+   * Reads a voice length in whole seconds. An empty or missing value, one that is not a whole
+   * number after trimming, or a negative one gives 0.
+   */
+  private int parseVoiceTime(String voiceTime) {
+    if (TextUtils.isEmpty(voiceTime)) {
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(voiceTime.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return seconds < 0 ? 0 : seconds;
+  }
+
+  /**
+   * Width of a voice bubble in pixels: the base width plus the growth for each second, capped at
+   * the inner width of the list once the list has been laid out. Never negative.
+   */
+  private int bubbleWidth(int timeSize, ViewGroup parent) {
+    long width = Utils.dip2px(mContext, BASE_WIDTH_DP) + (long) timeSize * PIXELS_PER_SECOND;
+    int available = parent == null
+        ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (available > 0 && width > available) {
+      return available;
+    }
+    return (int) Math.min(width, Integer.MAX_VALUE);
   }
 
   class ViewHolder {
